The pitch lineup only recognises formation codes written as plain digits, such as "343". The same formation written the usual way, "3-4-3", gets the empty state layout, so anyone whose data uses dashes has to clean it up first.

Let a caller opt in to dashed formation codes, with either a hyphen or an en dash, including the "343d" variant. Such a caller also needs the plain code for a dashed one, so that other lookups by formation can agree with the layout. Malformed strings should still get the empty state, and nothing should change for callers that do not opt in.

getFormationLayout passes the raw formationString to a when expression, and each branch compares it with a literal such as "343". The KDoc says outright that matching is exact string equality and that a code written with dashes is not recognised. That is consistent, but it puts the burden on any caller whose data holds the form people normally write. Such a caller has to know that dashes are the problem, because the method reports no failure and simply returns the empty state layout.

Take "3-4-3" under the present code. It equals none of the digit-only literals, so it falls to the else branch and yields R.layout.opta__layout_formation_empty_state. The plain "343" yields R.layout.opta__layout_formation_343. Both strings describe the same formation, and only the punctuation separates a drawn pitch from an empty one.

The simplest fix would be to strip dashes from every input unconditionally. I don't want that, because of the comment in the else branch: the pitch presenter's getPlayers returns null for the same inputs that land there. Today the two lookups agree on what is unknown. If the repository alone started to understand "3-4-3", the presenter would probably get a real formation layout with no players to fill it, which is worse than a clean empty state. LineupsPitchPresenter passes homeFormation and awayFormation straight to getFormationLayout, so it would be exposed to exactly that mismatch.

So the behaviour becomes a constructor option, acceptDashes, which defaults to false. LineupsPitchView builds the repository as LineupsPitchRepository() with no arguments, and that call keeps compiling and keeps its present results. The class comment currently says that the class keeps no state. With a setting stored in it, the accurate claim is that it keeps no mutable state, and one instance can still serve both teams.

The option alone would leave an opted-in caller with the same mismatch, since it would have a layout for "3-4-3" but no plain code to use elsewhere. For that reason the conversion is a public method, getFormationCode, and getFormationLayout uses it for its own when subject. A caller can pass the same result to its player lookup, and the two cannot disagree about what a dashed string means. With the option off, getFormationCode returns its argument untouched, so calling it is always safe.

I considered listing dashed spellings as extra conditions on each branch. That would repeat every formation, double again for the en dash, and invite an omission whenever a formation is added. Converting the subject once, before the when, leaves the branches alone, and a new plain code gets its dashed form for free.

The conversion should not be too generous. Removing every dash from any string would turn "-343" or "3--4-3" into a valid code, although both look like damaged data. I therefore require the whole string to be single digits with exactly one dash between neighbours, optionally followed by the letter d. With the option on, "3-4-3" matches and becomes "343", so the result is R.layout.opta__layout_formation_343. The string "3--4-3" does not match, stays as it is, and still reaches the empty state.

The trailing d matters because the KDoc singles out "343d" as having a layout apart from "343". The pattern accepts "3-4-3d" and the conversion keeps the letter, so the distinction survives. Both the hyphen and the en dash count, since typeset text often uses the latter, and a string that mixes them is also accepted. Spaces and an uppercase D are not: nothing here suggests that they occur, and each would widen the matching beyond the stated need. Null comes back as null and a plain "343" comes back unchanged.

A well-formed dashed string can still name a formation that has no layout. "1-2-7" becomes "127", which no formation uses, so it should end in the else branch like any other unlisted code. The pattern only decides whether the string is a dashed code, and the when remains the single place that knows which formations exist. The comment in the else branch and the KDoc of getFormationLayout both need rewording, because whether a dashed code is recognised now depends on the option.

Tests should pin down both settings. With the default constructor, "3-4-3" must give the empty state and "343" its own layout, which guards existing callers. With acceptDashes on, "3-4-3" must give the same layout as "343", whichever dash is used, and "3-4-3d" the same as "343d". "3--4-3", "-343", "1-2-7" and null must all give the empty state. For getFormationCode, I would check that the option on turns "3-4-3" into "343", and that the option off returns "3-4-3" unchanged.

@@ -1,22 +1,27 @@
 /*
- * Maps a formation code to the layout resource used to draw that formation.
+ * Maps a formation code to the layout resource used to draw that formation. Codes are plain, such
+ * as "343"; on request, dashed ones such as "3-4-3" are understood as well.
  */
 package com.cysanix.opta.football.match.lineup.data
 
 import com.cysanix.opta.football.match.R
 
 /**
- * Keeps no state, so one instance can serve both teams.
+ * Keeps no mutable state, so one instance can serve both teams.
+ *
+ * @param acceptDashes whether codes written with dashes, such as "3-4-3", are recognised. Off by
+ * default. A caller that turns it on should use the result of [getFormationCode], not the raw
+ * string, for anything else it looks up by formation, so that the layout and the players agree.
  */
-class LineupsPitchRepository {
+class LineupsPitchRepository(private val acceptDashes: Boolean = false) {
 
     /**
-     * Matching uses exact string equality, so "343d" has its own layout apart from "343", and a
-     * code written with dashes is not recognised. The return type is nullable, but every branch
-     * yields a layout.
+     * Matching uses exact string equality on the result of [getFormationCode], so "343d" has its
+     * own layout apart from "343", and a code written with dashes is recognised only when
+     * acceptDashes is on. The return type is nullable, but every branch yields a layout.
      */
     fun getFormationLayout(formationString: String?): Int? =
-        when (formationString) {
+        when (getFormationCode(formationString)) {
             "343" -> {
                 R.layout.opta__layout_formation_343
             }
@@ -87,9 +92,34 @@
                 R.layout.opta__layout_formation_541
             }
             else -> {
-                // Null and every unlisted code land here; the pitch presenter's getPlayers returns
-                // null for the same inputs, so setup draws nothing for that team.
+                // Null and every unlisted code land here, including a dashed one unless acceptDashes
+                // is on; the pitch presenter's getPlayers returns null for the same inputs, so setup
+                // draws nothing for that team.
                 R.layout.opta__layout_formation_empty_state
             }
         }
+
+    /**
+     * Returns the plain code for a dashed one, so "3-4-3d" gives "343d". The result may still be a
+     * code that has no layout. Any other string, null, and every input while acceptDashes is off
+     * come back unchanged.
+     */
+    fun getFormationCode(formationString: String?): String? {
+        if (!acceptDashes || formationString == null) {
+            return formationString
+        }
+        return if (DASHED_FORMATION.matches(formationString)) {
+            formationString.filterNot { it in DASHES }
+        } else {
+            formationString
+        }
+    }
+
+    private companion object {
+        // Hyphen and en dash. The hyphen stays first so that the pattern below takes it literally.
+        const val DASHES = "-\u2013"
+
+        // Single digits with exactly one dash between neighbours, then the optional "d" variant.
+        val DASHED_FORMATION = Regex("[0-9](?:[$DASHES][0-9])+d?")
+    }
 }
